Screens on the JS side often need several stored strings at once, but the DB module only hands out one per `getString` call. Each value costs its own trip over the bridge, and one setting that was never saved rejects its promise, so a combined wait fails even though the other values are there.

Please offer `getStrings` on the module: it takes a list of keys and answers once with an object of the values found. Unsaved keys should simply be absent, and "id" and "accesstoken" must work as they do today. Existing calls must behave as before.

The need shows in the shape of `getString`. It takes one key, and for an ordinary key it asks `DbConfig.containsKey`, resolves with `DbConfig.getString` when the key is there, and otherwise rejects with the code "getString fail" and the message "dbConfig". That is fine for one value, but a screen that wants five values has to make five calls and hold five promises.

The rejection makes it worse than a matter of call count. On the JS side the natural way to wait for several reads is `Promise.all`, and that fails as soon as one member fails. A setting the user has never touched is an ordinary situation, yet it takes down the values that were read successfully, unless every caller wraps each read in its own catch. So I want one call whose answer can express "this one is not stored" without failing.

Take the list "id", "theme", "region", with "dark" stored under "theme" and nothing under "region". Today that means three calls: the first resolves with the user id from `SpeakerDatabaseApi`, the second with "dark", and the third rejects with "getString fail". Combined with `Promise.all`, the caller gets only the rejection. With `getStrings` it is one call, and it resolves with an object holding "id" and "theme" and no "region" entry, which JS reads as undefined.

The rule I settle on is that an ordinary key appears in the result in exactly the cases where the store has an entry for it, while an account key always appears. An absent key is left out and not set to null. That keeps the distinction `getString` already draws between resolving and rejecting: if `DbConfig.containsKey` is true but the string comes back null, the entry is present with null, whereas an unknown key has no entry at all.

The two account keys need care. In `getString`, "id" and "accesstoken" are answered by `SpeakerDatabaseApi` before `DbConfig` is consulted, and `get` has the same pair of branches with a different tag passed to `getAccessToken`. If the list reader went straight to `DbConfig`, those keys would probably be missing from its result, and a caller moving from single reads to the list would lose them without any error.

Writing that pair of branches a third time is the easy route, but then three places have to agree on which keys are special. I prefer to pull the decision into `isAccountKey` and the lookup into `getAccountValue`, and let all three readers use them. The tag stays a parameter, because `get` passes "get" and `getString` passes "getString" today, and I have no reason to alter what `SpeakerDatabaseApi` receives from either.

For `get` and `getString` this is purely a change of shape. A key equal to "id" still resolves with `getUserId()`, and a key equal to "accesstoken" still resolves with `getAccessToken` and the same tag as now. Both still return straight afterwards, so the comment in `get` about the end-time log being skipped for these keys stays true, as does the one in `getString` about the differing tags.

I let `getAccountValue` return `Object`. The present code hands both results straight to `promise.resolve`, which accepts anything, so nothing in these lines pins down their type. They are probably strings, but returning `Object` passes them on untouched in the two existing methods. The list reader needs a string for `putString`, so it converts there, and keeps null as null so that a missing account value does not turn into the text "null".

An alternative is to make `getString` itself resolve with null for an absent key. That would spare callers the catch, but it changes an answer that existing JS may rely on, and it does nothing about the number of bridge calls. Another is to build the list on the untyped `DbConfig.get`, but its result can presumably be of several types, and each would need its own mapping into a bridge object. Strings are the clear case, and the name says what comes back.

Bad entries in the list are a different matter from absent keys. A JS array can hold numbers, null or empty strings, and `toArrayList` passes those through as plain objects. None of them can name a setting, so they point to a mistake in the caller. I reject the whole call for them, because quietly skipping them would look just like a setting that was never saved. For the list "theme", 7 the call rejects, even though "theme" on its own would be found.

Since the result is handed over only after the loop finishes, a rejection halfway leaves nothing half delivered, and the promise is settled exactly once. A null list is rejected too, with its own message. An empty list is legitimate, for instance when a screen computes its keys and ends up with none, so it resolves with an empty object. A key listed twice is written twice under the same name and appears once.

A missing promise gets the same quiet return I would expect of a getter here, as there is nobody to answer. For the bridge types I need `Arguments` to create the map and `WritableMap` to hold it. Both live in the same React Native package as the `Promise` and `ReadableArray` imports already in place, so no new dependency comes in. The module keeps its JS name "DB", and JS reaches the new method there next to the old ones.

The work on the native side hardly changes: each ordinary key that is stored still costs its own `containsKey` and `getString`. What goes away is the separate bridge call and promise per key. The values are read one after another, so a write that lands in the middle could show in a later key and not in an earlier one. That is no weaker than separate calls are today, and I do not want to promise a snapshot that `DbConfig` may not offer.

A test should pin the mixed list first: an account key, a stored key and an unknown key, expecting one resolve, two entries and no entry for the unknown one. Next come the empty list giving an empty object, and a null list or a list with a number or an empty string giving one rejection and no resolve. For the existing methods it is worth checking that "accesstoken" still reaches `getAccessToken` with "get" from `get` and "getString" from `getString`, and that an unknown key still rejects with "getString fail".

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.content.speaker.core.storage.service.DbConfig;
 import com.huawei.smarthome.content.speaker.core.storage.utils.SpeakerDatabaseApi;
@@ -73,12 +75,8 @@
 
         // "id" and "accesstoken" are served from SpeakerDatabaseApi, not DbConfig, and return
         // early, so the end-time log is skipped for them.
-        if (KEY_USER_ID.equals(key)) {
-            promise.resolve(SpeakerDatabaseApi.getUserId());
-            return;
-        }
-        if (KEY_ACCESSTOKEN.equals(key)) {
-            promise.resolve(SpeakerDatabaseApi.getAccessToken("get"));
+        if (isAccountKey(key)) {
+            promise.resolve(getAccountValue(key, "get"));
             return;
         }
 
@@ -169,12 +167,8 @@
         }
         // These keys never go to DbConfig. The tag passed to getAccessToken differs from the one
         // used in get.
-        if (KEY_USER_ID.equals(key)) {
-            promise.resolve(SpeakerDatabaseApi.getUserId());
-            return;
-        }
-        if (KEY_ACCESSTOKEN.equals(key)) {
-            promise.resolve(SpeakerDatabaseApi.getAccessToken("getString"));
+        if (isAccountKey(key)) {
+            promise.resolve(getAccountValue(key, "getString"));
             return;
         }
         if (DbConfig.containsKey(key)) {
@@ -186,6 +180,42 @@
     }
 
     /**
+     * Obtain several values of the string type from the database in one call.
+     * The promise resolves with an object that maps each key found to its value. A key that is not
+     * in the database is left out of the object and does not reject the promise.
+     *
+     * @param keyList Database key list, every entry must be a non-empty string.
+     * @param promise Obtain data feedback.
+     */
+    @ReactMethod
+    public static void getStrings(ReadableArray keyList, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        if (keyList == null) {
+            promise.reject(new Throwable("key list is null, getStrings config failed"));
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        for (Object item : keyList.toArrayList()) {
+            // An entry that cannot be a key is a caller mistake, so it fails the whole call instead
+            // of looking like a key that is not stored.
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                promise.reject(new Throwable("key list has an invalid key, getStrings config failed"));
+                return;
+            }
+            String key = (String) item;
+            if (isAccountKey(key)) {
+                Object accountValue = getAccountValue(key, "getStrings");
+                result.putString(key, accountValue == null ? null : accountValue.toString());
+            } else if (DbConfig.containsKey(key)) {
+                result.putString(key, DbConfig.getString(key));
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
      * Delete specified attributes from the database.
      *
      * @param key Database key
@@ -264,4 +294,28 @@
         // JS reaches this module under the name "DB".
         return "DB";
     }
+
+    /**
+     * Check whether the key is served from SpeakerDatabaseApi instead of DbConfig.
+     *
+     * @param key Database key
+     * @return true if the key names account data
+     */
+    private static boolean isAccountKey(String key) {
+        return KEY_USER_ID.equals(key) || KEY_ACCESSTOKEN.equals(key);
+    }
+
+    /**
+     * Obtain account data, only to be called for keys accepted by isAccountKey.
+     *
+     * @param key Database key
+     * @param caller tag passed to getAccessToken, names the calling method
+     * @return account data of the key
+     */
+    private static Object getAccountValue(String key, String caller) {
+        if (KEY_USER_ID.equals(key)) {
+            return SpeakerDatabaseApi.getUserId();
+        }
+        return SpeakerDatabaseApi.getAccessToken(caller);
+    }
 }
